A sheet can only be locked for writing by taking the update lock first and upgrading it. Code that knows from the start that it will write has no direct route, and code that has finished writing cannot step down to the update lock without closing its write holder. Callers should be able to take the write lock straight away, and to step down from any write holder and later go back up. Closing an update holder reached this way must return the lock to its write holder and, even if that fails, still release the update holder. Existing callers keep working as they do.

The lock has three modes, but its public face is lopsided. Reading and updating each have a public entry point, while the write lock is reachable only by going through an update holder. The private native doLockForWrite is already declared next to the others, takes the same sheet handle and returns a WriteLockHolder. It simply has no public way in. So the first half of the need is small: a public lockForWrite that passes m_sheet.nativeHandle() on, just as lockForUpdate does.

The second half is the step down. WriteLockHolder has a private native downgradeInto that takes an UpdateLockHolder, and the header comment describes it being used when a write holder closes. That ties stepping down to giving up the write holder. A caller that finishes its changes and wants to carry on under the weaker lock, receiving an update holder it can use, has no method to ask for that.

What convinces me that this is the right shape is the other class. UpdateLockHolder also has an m_source, of type WriteLockHolder, and its upgradeToWrite has an else branch for a write holder that is already linked. Its close upgrades into that linked holder before releasing. Those paths only make sense for an update holder that came from a write holder, and the class offers no operation that produces one. A downgrade that sets this link gives them their meaning.

I therefore want downgradeToUpdate on WriteLockHolder as the mirror of upgradeToWrite. There are two cases. If the write holder has no m_source, it was taken directly, so a fresh UpdateLockHolder is made, downgradeInto moves the lock into it, and the new holder's m_source is set to the write holder. If the write holder does have an m_source, it came from an update holder, so the lock goes back into that same holder, the link is cleared and that holder is returned.

The alternative would be to create a new update holder every time. With a write holder that was itself upgraded, that builds a chain: the first update holder, the write holder linked to it, then a second update holder linked to the write holder. Closing would then walk the lock up and down again for nothing, and the caller would hold two update holders for one lock. Reusing the linked one keeps every relation to a single pair.

Another option is to leave downgrading out and tell callers to release the write lock and call lockForUpdate afterwards. That opens a gap in which another writer could get in, so whatever the caller knows about the sheet after its own changes may be stale. Going through downgradeInto avoids a release followed by a fresh acquisition on the Java side, which is the reason to have an update mode beside a write mode at all.

Take a directly locked write holder W. Today there is no public call on SheetLock that yields it. With the new methods, lockForWrite returns W with m_source null. Calling downgradeToUpdate on W creates U, moves the lock into it and leaves U.m_source equal to W. Closing U calls upgradeInto(W), sets U.m_source to null and releases U. W has the lock again, and closing W releases it. If the caller uses upgradeToWrite on U instead of closing it, the else branch hands back W itself, not a new object.

Now take an update holder U1 from lockForUpdate, upgraded to W1. The present code sets W1.m_source to U1, and the only way back to U1 is to close W1. With downgradeToUpdate, W1 passes the lock into U1, clears W1.m_source and returns U1. Closing W1 afterwards has no link to follow, so it does not try a second downgrade. A later upgradeToWrite on U1 starts from an unlinked holder, as it does the first time.

Failure inside the downgrade needs care in the first case, because a new native object exists by then. If downgradeInto throws, I close the fresh update holder and rethrow, and the link is set only after success. Setting it earlier would be wrong: closing the fresh holder would then try to upgrade into a write holder from an update holder that never got the lock. In the second case nothing new is created, and because the link is cleared last, a failed downgrade leaves W1 still pointing at U1.

The close of UpdateLockHolder deserves a second look now that its linked path becomes an ordinary one. As it stands, upgradeInto runs first, and both the clearing of m_source and super.close() follow it. If the upgrade throws, neither happens, and in a try-with-resources block nobody calls close again, so the update lock stays held. Going up to the write lock probably has to wait for readers, which makes it the step that can realistically fail. Putting the clearing and super.close() in a finally block makes sure the holder is released while the exception still reaches the caller.

For an update holder with no link, that reshaped close does what it does today: the condition is false and super.close() runs. CPPUpdateLockHolderWrapper closes its update holder through this method, and its upgradeToWrite delegates to the holder's own, so neither needs to change. The signatures of both holders' existing methods stay the same, and the new methods are purely additions beside them.

Some misuse remains the caller's responsibility, and I would rather write it down than hide it. After stepping down, the write holder has nothing to pass on until it gets the lock back, so calling downgradeToUpdate twice in a row is a mistake. Order also matters while a link stands: the derived holder must be closed first, because its close moves the lock into the holder it came from. Nested try-with-resources blocks give that order naturally. The doc comment on the method covers both points.

The comments have to follow. The header says that the two holders point to each other, which is misleading: upgradeToWrite sets the link on the new write holder only, and downgrading likewise sets it on the derived holder only. I want the header to state the rule once for both directions, and the two m_source fields and the else branch to say what a link means there.

A test needs the native library, and it still has to be checked that the native side accepts a downgrade from a holder produced by doLockForWrite. It should pin down that a direct write holder stepped down and then upgraded returns the identical object, that an upgraded write holder steps down to the identical update holder, and that closing the derived holder leaves the first one able to step down again. If an upgrade can be made to fail, it should also check that close throws and that a later lockForUpdate on the same sheet still succeeds.

@@ -1,9 +1,13 @@
 /*
  * Coordinates access to one sheet. Read locking goes straight to native calls on the sheet's
  * handle and must be paired by the caller. lockForUpdate returns an UpdateLockHolder that can be
- * upgraded to a WriteLockHolder. The two holders point to each other through m_source, so a write
- * holder remembers the update holder it came from and, when closed, downgrades back into it before
- * releasing itself.
+ * upgraded to a WriteLockHolder, and lockForWrite returns a WriteLockHolder that can be downgraded
+ * to an UpdateLockHolder.
+ *
+ * A holder derived by such a step is linked through m_source to the holder it came from. Closing
+ * it hands the lock back to that holder before it releases itself; stepping back explicitly
+ * returns that same holder and clears the link. Only the derived holder carries a link. Every
+ * holder has to be closed, and while a link stands the derived one has to be closed first.
  */
 package com.cytefen.smsheet;
 
@@ -11,6 +15,47 @@
 {
   public static final class WriteLockHolder extends NativeObject
   {
+    /**
+     * Steps down from the write lock to the update lock. If this holder was upgraded from an
+     * update holder, that same holder gets the lock back and is returned. Otherwise a new update
+     * holder is returned, and closing it upgrades back into this holder.
+     *
+     * This holder has nothing to hand on until it gets the lock back, so it must not step down
+     * twice in a row. It still has to be closed, after the returned holder if that one is new.
+     */
+    public UpdateLockHolder downgradeToUpdate()
+    {
+      final UpdateLockHolder updateLock;
+
+      if (m_source == null) {
+        updateLock = new UpdateLockHolder();
+
+        try {
+          downgradeInto(updateLock);
+        }
+        catch (Throwable error) {
+          // A failed downgrade closes the new holder before rethrowing, so it is not left open.
+          updateLock.close();
+
+          throw error;
+        }
+
+        // The link is set only after a successful downgrade, so closing the update holder later
+        // upgrades back into this write holder.
+        updateLock.m_source = this;
+      } else {
+        // This write holder was upgraded from the linked update holder, which takes the lock
+        // back. The link is cleared so that closing this holder does not downgrade again.
+        updateLock = m_source;
+
+        downgradeInto(updateLock);
+
+        m_source = null;
+      }
+
+      return updateLock;
+    }
+
     public WriteLockHolder()
     {
       super(constructor());
@@ -40,6 +85,7 @@
     private static native long constructor();
     private native void downgradeInto(UpdateLockHolder updateLock);
 
+    // The update holder this one was upgraded from, or null if there is none to hand back to.
     public UpdateLockHolder m_source;
   }
 
@@ -66,8 +112,8 @@
         // downgrades into this update holder.
         writeLock.m_source = this;
       } else {
-        // When a write holder is already linked, it is upgraded again and returned, and the link
-        // is cleared.
+        // This update holder was downgraded from the linked write holder, so that same holder
+        // takes the lock back and is returned, and the link is cleared.
         writeLock = m_source;
 
         upgradeInto(writeLock);
@@ -81,13 +127,20 @@
     @Override
     public void close()
     {
-      if (m_source != null) {
-        // A linked write holder is upgraded into before this holder is released.
-        upgradeInto(m_source);
+      try {
+        if (m_source != null) {
+          // This holder was downgraded from a write holder, which takes the lock back before
+          // this holder is released.
+          upgradeInto(m_source);
+        }
+      }
+      finally {
+        // This holder is released even if the upgrade fails, so the sheet does not stay locked
+        // for update.
         m_source = null;
+
+        super.close();
       }
-
-      super.close();
     }
 
     @Override
@@ -106,6 +159,7 @@
     private static native long constructor();
     private native void upgradeInto(WriteLockHolder writeLock);
 
+    // The write holder this one was downgraded from, or null if there is none to hand back to.
     public WriteLockHolder m_source;
   }
 
@@ -125,6 +179,12 @@
     return doLockForUpdate(m_sheet.nativeHandle());
   }
 
+  public WriteLockHolder lockForWrite()
+  {
+    // The holder has no link, so closing it simply releases the lock.
+    return doLockForWrite(m_sheet.nativeHandle());
+  }
+
   private native void        doLockForRead (long sheetHandle);
   private native void        doUnlockForRead (long sheetHandle);
   private native UpdateLockHolder doLockForUpdate (long sheetHandle);
